The exercise detail screen gives no clue when it misbehaves. If it is opened without an exercise id, it closes silently. If the exercise record never arrives or cannot be parsed, the only trace is a bare stack trace. If the user picks a date before the exercise has loaded, nothing is saved and nothing is logged.

We need log output that shows where the id came from, which record was queried, whether it arrived and parsed, why a calendar save was skipped, and what was saved. Screen behaviour must stay exactly as it is today.

Today `onCreate` looks for `PARAM_ID` in two places. It reads the intent extras first, then the data URI's query parameter. If both are empty it calls `finish()` and returns. Nothing records that this happened. The screen is started from the video fragment with an explicit intent, and from tests with an `ACTION_VIEW` intent carrying a URI. A malformed deep link or a missing extra therefore looks the same as the user closing the screen immediately. Both entry points should say which source supplied the id, and the early exit should say that neither did.

The record is loaded asynchronously. `loadExercise` builds an `orderByKey().equalTo(id)` query and assigns `exercise` in `onChildAdded`. If `Workout.fromSnapshot` throws, the catch calls `e.printStackTrace()`. That output does not say which key failed or what the snapshot held. If no child matches the key, the listener never fires and nothing at all is logged.

This causes trouble later, in `onDateSet`. There the guard `if (exercise == null) return;` silently drops the save. From the outside, three cases are indistinguishable: the record is still in flight, the key does not exist, or the record failed to parse. In each of them the user picked a date and nothing happened.

I'll use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no library. The tag "DarebeeExerciseDetail" has 21 characters, which stays inside the 23-character limit older platform versions impose on tags. I'm not building a logging abstraction or routing through a helper elsewhere in the program. I haven't confirmed that one exists, and a single screen's diagnostics don't justify one.

To tell "no record arrived" apart from "record arrived but is unusable", I need a little state. I'll add a boolean `exerciseReceived`, set as the first statement of `onChildAdded` before parsing. `exercise` keeps its current meaning.

With the flag, the skipped-save path in `onDateSet` can log the reason. A true flag means "record could not be parsed", which also covers `fromSnapshot` handing back null. A false flag means "no record received yet". The early `return` stays, so the user sees the same thing as today. Adding a toast there would be a behaviour change, and this task is only about diagnostics.

`onDestroy` can also warn when the screen closes without any child having arrived. That is the only place a nonexistent key becomes visible. The warning has to be skipped when `exerciseId` is empty. Otherwise the early `finish()` path, which also reaches `onDestroy`, would log a second, misleading warning. `TextUtils.isEmpty` handles both null and "", and the file already uses it.

The query path string currently appears only inline in `loadExercise`. I want the same path in the query log and in the `onDestroy` warning. I'll lift it into a private constant `EXERCISE_PATH` with the identical value, "guide/fitness/darebee/exercise/video", so the query is unchanged.

In the listener, the catch will log through `Log.e` with the throwable. The message will include `dataSnapshot.getKey()` and `dataSnapshot.getValue()`, because the raw value is what one needs to see why parsing failed. A successful parse gets a debug line, and a null result gets a warning. The comment above the query says a parse failure leaves `exercise` unchanged. That is still true because the catch assigns nothing, so the comment stays.

On the save side, I'll build the reference string once into a local, with the same "wta://darebee_exercise_video?PARAM_ID=" prefix and `exercise.getKey()`. It is passed to `setReference` as before and then logged with `time.getTime()` after `saveWithSync()`. The stored reference is identical, which matters because `onCreate` parses that same `PARAM_ID` key back out of the URI. I log the `Date` rather than the result of `AppUtils.toDateValue`. I'd rather not depend on that return type here, and the Date carries the same moment.

The `onCreate` restructuring must keep the precedence exactly. Extras win when they hold a non-empty id. An empty-string extra still falls through to the data URI, because the second condition is still `TextUtils.isEmpty(exerciseId)`. I only wrap each branch in braces so it can also record `idSource`. Take an `ACTION_VIEW` intent whose data is "wta://darebee_exercise_video?PARAM_ID=jacks" and which has no extras. Today it loads "jacks" silently. Afterwards it loads "jacks" and logs "Opening exercise jacks from data", followed by "Querying guide/fitness/darebee/exercise/video for key jacks". An intent with neither extras nor data still finishes. It now first logs a warning with action=null and data=null.

For tests, the flow is still "open, wait for load, pick a date, get one saved entry". Existing assertions should pass unchanged. Worth pinning down: a missing id still finishes the activity without touching the listener. The reference saved for a loaded exercise is still exactly the URI form above. A date picked before load saves nothing. Log content itself can be checked through a shadow log if the test harness provides one, but I would treat that as optional.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -24,7 +25,12 @@
  * entry.
  */
 public class DarebeeExerciseDetailActivity extends BaseActivity {
+    private static final String TAG = "DarebeeExerciseDetail";
+    private static final String EXERCISE_PATH = "guide/fitness/darebee/exercise/video";
     private String exerciseId;
+    // Set once the query delivers a child, parsed or not, so a missing record can be told apart
+    // from one that failed to parse.
+    private boolean exerciseReceived;
     private Workout exercise;
     private Query exerciseQuery;
     private ChildAddedListener exerciseListener;
@@ -35,15 +41,25 @@
         setContentView(R.layout.discover_darebee_exercise_video_detail);
         Intent intent = getIntent();
         // PARAM_ID in the extras wins; without it the data URI's PARAM_ID is used.
-        if (intent.getExtras() != null)
+        String idSource = null;
+        if (intent.getExtras() != null) {
             exerciseId = intent.getExtras().getString("PARAM_ID", null);
-        if (TextUtils.isEmpty(exerciseId) && intent.getData() != null)
+            if (!TextUtils.isEmpty(exerciseId))
+                idSource = "extras";
+        }
+        if (TextUtils.isEmpty(exerciseId) && intent.getData() != null) {
             exerciseId = intent.getData().getQueryParameter("PARAM_ID");
+            if (!TextUtils.isEmpty(exerciseId))
+                idSource = "data";
+        }
         // Without an id there is nothing to load, so the activity closes before any view wiring.
         if (TextUtils.isEmpty(exerciseId)) {
+            Log.w(TAG, "No PARAM_ID in extras or data URI, finishing (action=" + intent.getAction()
+                    + ", data=" + intent.getData() + ")");
             finish();
             return;
         }
+        Log.d(TAG, "Opening exercise " + exerciseId + " from " + idSource);
         findViewById(R.id.btn_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,8 +72,11 @@
     public void saveToCalendar() {
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                if (exercise == null)
+                if (exercise == null) {
+                    Log.w(TAG, "Not saving exercise " + exerciseId + " to calendar: "
+                            + (exerciseReceived ? "record could not be parsed" : "no record received yet"));
                     return;
+                }
                 Calendar time = Calendar.getInstance();
                 time.set(Calendar.YEAR, year);
                 time.set(Calendar.MONTH, month);
@@ -74,8 +93,10 @@
                 activity.setDateAdded(AppUtils.toDateValue(time.getTime()));
                 // The reference uses the same PARAM_ID query key that onCreate reads from a data
                 // URI.
-                activity.setReference("wta://darebee_exercise_video?PARAM_ID=" + exercise.getKey());
+                String reference = "wta://darebee_exercise_video?PARAM_ID=" + exercise.getKey();
+                activity.setReference(reference);
                 activity.saveWithSync();
+                Log.d(TAG, "Saved " + reference + " to calendar for " + time.getTime());
                 Toast.makeText(DarebeeExerciseDetailActivity.this, R.string.msg_save_success, Toast.LENGTH_SHORT).show();
             }
         };
@@ -86,14 +107,21 @@
     private void loadExercise(String id) {
         // Keying on equalTo(id) under orderByKey matches at most one child. exercise is set
         // asynchronously when that child arrives, and a parse failure leaves it unchanged.
-        exerciseQuery = FirebaseUtil.prdRef("guide/fitness/darebee/exercise/video").orderByKey().equalTo(id);
+        Log.d(TAG, "Querying " + EXERCISE_PATH + " for key " + id);
+        exerciseQuery = FirebaseUtil.prdRef(EXERCISE_PATH).orderByKey().equalTo(id);
         exerciseListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
+                exerciseReceived = true;
                 try {
                     exercise = Workout.fromSnapshot(dataSnapshot);
+                    if (exercise == null)
+                        Log.w(TAG, "Exercise " + dataSnapshot.getKey() + " parsed to null");
+                    else
+                        Log.d(TAG, "Loaded exercise " + dataSnapshot.getKey());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse exercise " + dataSnapshot.getKey() + ": "
+                            + dataSnapshot.getValue(), e);
                 }
             }
         };
@@ -102,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        if (!exerciseReceived && !TextUtils.isEmpty(exerciseId))
+            Log.w(TAG, "No record for exercise " + exerciseId + " arrived under " + EXERCISE_PATH
+                    + " before close");
         if (exerciseQuery != null && exerciseListener != null)
             exerciseQuery.removeEventListener(exerciseListener);
         super.onDestroy();
